The favourites store has no safe way to save or flip one favourite. To replace a favourite today, a caller deletes the row and then adds it again. Those are two separate writes, so a failure between them loses the favourite. DbEdit silently does nothing when the id is missing. None of the write methods say whether anything changed, so a favourite button cannot tell whether the image is now marked. The store should offer a single step that creates or replaces a favourite, and one that flips it on or off. Both should report the result, plus a cheap check for whether an id is a favourite.

The class wraps one table, imagefav, with columns Id, fav and imageurl. Every write method is void today. DbAdd hands a ContentValues to insert and discards the returned row id. Delete and DbEdit build a where clause of the form Id=<n> and discard the affected-row count that delete and update return. The comment above the update call says so directly: if no row has that Id, nothing changes and nothing is added. A caller cannot learn that from the method.

Because of this, one known caller replaces a favourite by calling Delete(id) followed by DbAdd(id, name, image). Each call runs as its own implicit SQLite transaction. If the second write fails, for example because the process dies or insert rejects the row, the favourite is gone rather than updated. insert does not throw on a constraint failure; it returns -1, which DbAdd currently drops. The caller therefore has no signal either way.

What the app needs are two operations built on the table's one job. The first is save: make the row for this Id hold these values, whether or not it existed. The second is toggle: if the Id is a favourite, remove it; otherwise add it, and tell me which happened. Alongside them, a plain existence check saves callers from fetching a String array through DbViewData only to compare it with null.

To build these without duplicating query code, the existing write methods should return what the database already tells them. Delete returns the count from delete, DbEdit returns the count from update, and DbAdd returns whether insert produced a row, meaning it returned something other than -1. Changing void to int or boolean is source compatible. Every existing call site uses these methods as statements, so Delete(id), DbAdd(id, name, image) and the test's Delete(7) still compile and behave exactly as before. Names and parameter lists stay untouched.

For save, I considered insert-or-replace through the conflict options on insertWithOnConflict. That depends on Id being declared unique or primary key in the helper's schema. It probably is, but that still has to be checked, and REPLACE also deletes and reinserts under the hood. Update-then-insert inside one transaction needs no schema assumption. It tries DbEdit first, and only if that reports zero rows does it call DbAdd. The short-circuit in DbEdit(...) > 0 || DbAdd(...) keeps that to a single expression. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally make both steps commit together. An exception rolls everything back.

Toggle follows the same pattern. It calls Delete(id) inside the transaction. A positive count means the row was there and is now gone, so the result is false, meaning not a favourite any more. A zero count means it was absent, so DbAdd runs and its result becomes the answer. The return value reads as "is this id a favourite after the call", which is what a heart or star button needs to draw itself. If the insert fails, the answer is false, which is still truthful: the id is not a favourite.

The existence check queries only the Id column with the same Id=<n> where clause. It returns whether moveToFirst succeeded and closes the cursor before returning. It deliberately does not go through DbViewData. That method reads columns 1 and 2 by position and allocates an array the check does not need.

Take a table holding a row with Id 7, fav "yes" and imageurl "a.jpg". Today, DbEdit(9, "yes", "b.jpg") leaves the table as it was, and the caller learns nothing. With the new code, DbEdit returns 0 for that call. DbSave(9, "yes", "b.jpg") sees the 0, inserts a row for 9 and returns true, so DbLoadData grows by one. DbSave(7, "no", "c.jpg") updates the existing row, gets 1 back and returns true without touching insert. DbViewData(7) then yields "no" and "c.jpg", and the row count is unchanged.

For toggle on the same table, DbToggle(7, "yes", "a.jpg") deletes the row, sees a count of 1 and returns false, after which DbExists(7) is false. Calling DbToggle(7, "yes", "a.jpg") again finds nothing to delete, inserts and returns true, and DbExists(7) is true again. Two toggles therefore leave the table as they found it.

Edge cases: both compound methods use the database handle created in DbOpen, just like every other method, so the same ordering rule applies. Transactions on SQLiteDatabase can nest, so calling these from inside a caller's own transaction still works. The inner setTransactionSuccessful only marks its part as successful. If fav or imageurl is null, ContentValues stores NULL exactly as DbAdd already does, so save and toggle pass values through unchanged. A DbEdit that rewrites a row with identical values still reports one matched row, and DbSave treats that as saved rather than inserting a duplicate. That is the correct behaviour.

Other parts of the file have to follow. The header comment lists which methods pick rows by Id, so it gains DbExists, DbSave and DbToggle, plus a sentence about the transaction. The comment above DbEdit's update call gets a short addition saying that the count it returns is 0 in that case, so the comment stays true. DbLoadData, DbViewData and the column array are not touched, and their results and ordering stay as they are.

A test should pin down several things. Saving an existing id twice keeps the row count fixed and makes DbViewData return the latest values. Saving a new id adds exactly one row. Two toggles in a row return true and false, in the order that matches whether the id started as a favourite. DbExists agrees with DbViewData being non-null for present and absent ids. The existing expectations, three rows after seeding, null for id 9, and null for 7 after Delete(7), must keep passing unchanged.

@@ -3,8 +3,10 @@
  * named by the fields below. Reads and writes go through a writable database from SqlHelper.
  * DbOpen must run before any other method, because it creates the helper and the database handle
  * that every query, insert, update and delete uses. DbClose closes the helper afterwards.
- * DbLoadData returns every row as SqlData, while DbViewData, DbEdit and Delete each pick rows with
- * a where clause that matches Id to the int argument.
+ * DbLoadData returns every row as SqlData, while DbViewData, DbExists, DbEdit, Delete, DbSave and
+ * DbToggle each pick rows with a where clause that matches Id to the int argument.
+ * DbSave and DbToggle run all of their steps in one transaction, so a favourite is never left
+ * half replaced when a write fails part way.
  */
 package com.ixdator.fatimabalhaddad.FashionFigures.Database;
 
@@ -69,16 +71,42 @@
         return mList;
     }
 
-    public void DbAdd(int imagefavid, String imagefavfav, String imagefavimageurl) {
+    /**
+     * Inserts a row and returns true when the database accepted it, false when insert failed.
+     */
+    public boolean DbAdd(int imagefavid, String imagefavfav, String imagefavimageurl) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(mColId, imagefavid);
         mContentValues.put(mcolfav, imagefavfav);
         mContentValues.put(mcolimageurl, imagefavimageurl);
-        mWritableDatabase.insert(mTableName, null, mContentValues);
+        return mWritableDatabase.insert(mTableName, null, mContentValues) != -1;
     }
 
-    public void Delete(int id) {
-        mWritableDatabase.delete(mTableName, mColId + "=" + id, null);
+    /**
+     * Removes the rows whose Id matches id and returns how many were removed.
+     */
+    public int Delete(int id) {
+        return mWritableDatabase.delete(mTableName, mColId + "=" + id, null);
+    }
+
+    /**
+     * Removes the favourite when it exists, otherwise adds it. Returns true when the id is a
+     * favourite after the call and false when it is not.
+     */
+    public boolean DbToggle(int id, String fav, String imageurl) {
+        boolean added;
+        mWritableDatabase.beginTransaction();
+        try {
+            if (Delete(id) > 0) {
+                added = false;
+            } else {
+                added = DbAdd(id, fav, imageurl);
+            }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+        return added;
     }
 
     public String[] DbViewData(int myId) {
@@ -97,11 +125,39 @@
         return ss;
     }
 
-    public void DbEdit(int id1, String editfav, String editimaeurl) {
+    /**
+     * Returns true when a row with the given id is stored.
+     */
+    public boolean DbExists(int myId) {
+        Cursor mCursor = mWritableDatabase.query(mTableName, new String[]{mColId},
+                mColId + "=" + myId, null, null, null, null);
+        boolean found = mCursor.moveToFirst();
+        mCursor.close();
+        return found;
+    }
+
+    public int DbEdit(int id1, String editfav, String editimaeurl) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(mcolfav, editfav);
         mContentValues.put(mcolimageurl, editimaeurl);
-        // If no row has Id equal to id1, update changes nothing and no new row is added.
-        mWritableDatabase.update(mTableName, mContentValues, mColId + "=" + id1, null);
+        // If no row has Id equal to id1, update changes nothing, no new row is added and 0 is
+        // returned.
+        return mWritableDatabase.update(mTableName, mContentValues, mColId + "=" + id1, null);
+    }
+
+    /**
+     * Makes the row for id hold fav and imageurl, updating it when it exists and inserting it
+     * otherwise. Returns true when a row was updated or inserted.
+     */
+    public boolean DbSave(int id, String fav, String imageurl) {
+        boolean saved;
+        mWritableDatabase.beginTransaction();
+        try {
+            saved = DbEdit(id, fav, imageurl) > 0 || DbAdd(id, fav, imageurl);
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+        return saved;
     }
 }
